The offline settings test starts the local web service, reads its index page and then shuts the service down, but it is unclear about both ends of that run. If the page never arrives, the test dies with a bare NullPointerException that says nothing about why. Nothing checks that the shutdown works either, so a service that keeps holding its port goes unnoticed here and can disturb whatever runs next. The test should say what went wrong when the page does not come, and fail if the service still accepts connections after being stopped.

The test polls the index page in a loop of at most 50 rounds, 100 ms apart, and leaves page as null until a read succeeds. ConnectException and FileNotFoundException are both swallowed as signs that the service is still starting or the package is still being unpacked. That is right while waiting, but once the rounds are used up the last exception is gone. The next statement calls page.contains on a null reference, so the case the loop is there to guard against ends in a NullPointerException instead of an assertion.

The other end of the run is weaker still. Device.stopAll is called in the finally block and the method ends there. The header comment says this makes the server stop even when an assertion fails, but no line in the test confirms it. If the stop did nothing, this test would pass all the same, and a later test that wants the same port would probably be the one to suffer, far from the cause.

For the start, I keep the most recent of the two swallowed exceptions in a local variable and assert that page is not null before looking at its text. Suppose nobody ever listens: today page stays null through all 50 rounds and the result is a NullPointerException. With the new assertion, the same run fails with a message ending in the ConnectException it last met. If the service is up but the package never lands, the message carries the FileNotFoundException instead, so the two causes can be told apart at a glance. The check for the expected text stays as it is and still uses the page as its failure message.

For the stop, the obvious way is to request the index page again and expect it to fail. I don't want that, because HttpURLConnection may keep a connection alive and reuse it. A server that has closed its listening socket could then still answer over the old connection, or fail with some exception other than a refused connection. Opening a plain Socket to the same host and port asks exactly the question I care about: does anything still accept a new connection? A ConnectException means no. I close each probe at once so that it does not itself hold up a server that waits for open connections to finish.

The stop may not be complete when stopAll returns; that depends on Device and on the service, which I would have to check. So the probe is patient in the same measure as the page poll: up to 50 attempts with 100 ms between them. Between attempts it also lets the main looper run, in case part of the teardown is queued there. If the port is already free, the first attempt returns true and costs next to nothing. If something still accepts on the last attempt, the helper returns false and the assertion fails with a message that says so.

The new check belongs after the finally block, not inside it. Inside, a failed stop would throw over an earlier assertion error and hide the real reason. After it, the check runs only when the page assertions have passed, while the cleanup itself still happens in every case.

Both steps have to talk about the same place, so the address moves into one URL variable declared before the try. The helper takes that URL and uses its host and port, which are 8080 on loopback today. This avoids a second copy of the port number that could drift from the first.

What this should pin down is narrow: the page arrives or the failure names the last obstacle, and after the stop a new connection is refused. Any other exception, such as a connection reset in the middle of a read, still propagates from the poll as it does now, since the catch clause names the same two types. The header comment should mention the check after the stop, because it describes what the first test leaves behind.

@@ -5,11 +5,13 @@
  * server and polls its index page over loopback until the unpacked site answers. The second test
  * fills an in-memory Room database and reads it back through a suspend DAO method. Device.settle
  * must pass before the HTTP polling, and Device.stopAll runs in finally so the server stops even
- * when an assertion fails.
+ * when an assertion fails. The first test then checks that the server's port no longer accepts
+ * connections.
  */
 package cn.lanrevo.online.ambulance.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import androidx.room.Room;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -69,24 +73,47 @@
         activity.viewDataBinding.startServiceTv.performClick();
         Device device = new Device();
         assertTrue(device.settle());
+        URL index = new URL("http://127.0.0.1:8080/emssmobile/web/index.html");
         try {
             String page = null;
+            IOException lastFailure = null;
             // Up to 50 tries, 100 ms apart. ConnectException means the server is not listening
             // yet, and FileNotFoundException is how URL.openStream reports a 404 while the package
             // is still being unpacked.
             for (int i = 0; i < 50 && page == null; i++) {
-                try (InputStream in = new URL("http://127.0.0.1:8080/emssmobile/web/index.html").openStream()) {
+                try (InputStream in = index.openStream()) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 } catch (ConnectException | FileNotFoundException startingOrUnpacking) {
+                    lastFailure = startingOrUnpacking;
                     Thread.sleep(100);
                 }
             }
+            // The last failure tells a server that never listened from a package that never landed.
+            assertNotNull("the local service never served its index page; last failure: " + lastFailure, page);
             // The page text is the failure message, so a wrong page shows what was actually
             // served.
             assertTrue(page, page.contains("Pre-hospital care"));
         } finally {
             device.stopAll();
         }
+        // Outside finally, so a failed stop never hides an earlier assertion error.
+        assertTrue("the local service still accepts connections after being stopped", stopsListening(index));
+    }
+
+    /** Waits up to about five seconds for new connections to the site's host and port to be refused. */
+    private static boolean stopsListening(URL site) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // A bare socket, because an HTTP request could reuse a kept-alive connection and be
+            // answered by a server that no longer accepts new ones.
+            try {
+                new Socket(site.getHost(), site.getPort()).close();
+            } catch (ConnectException nobodyListens) {
+                return true;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return false;
     }
 
     @Test
